Code that finds a partition locked has no way to wait for it to become free. The host only answers whether any of a request's options is locked right now, so a caller must either give up or keep asking in a loop with a guessed delay. Let a coroutine holding the host suspend until none of the given options is locked, and return at once if none is locked to begin with. A partition locked twice must still need two unlocks before anyone waiting on it continues. The existing locked check, lock and unlock must give the same answers as today.

Today `isLocked` is a snapshot. It walks the options, returns true as soon as one is contained in `lockedPartitions`, and otherwise returns false. `lock` and `unlock` only add to or remove from that same list. Nothing announces a change, so a coroutine that gets true has no event to wait for and can only poll.

The cause is the storage rather than the check. `lockedPartitions` is a plain `MutableList`, which can be read but not observed. It also has no protection for use from several threads, and that matters more once one coroutine waits while another unlocks, probably on a different dispatcher. Whatever wakes the waiter has to publish the new contents safely as well.

I hold the locked partitions as an immutable list inside a `MutableStateFlow`. `isLocked` reads its `value`, and a new suspending `awaitUnlocked` collects it with `first` until the options are clear. The obvious alternative is a polling loop around `isLocked` with `delay`, but that needs an arbitrary interval and still leaves the unsynchronised list underneath. A `Mutex` around the list is tempting because `lock` and `unlock` are already suspend functions. However, a contended `Mutex` can throw when the calling coroutine is cancelled, so an `unlock` in a `finally` block could fail and leave the partition locked. `update` on the flow never suspends; it just retries if another writer got in first.

The count of locks has to survive the move. The present list stores a partition twice when it is locked twice, and `remove` drops one occurrence. The `plus` and `minus` operators on a read-only list behave the same way: `minus` with a single element removes only the first match. If a partition P is locked twice, the list is [P, P]. After one `unlock`, both the present and the new lines leave [P], and `isLocked(listOf(P))` is true in both. After the second the list is empty and the answer is false. A coroutine in `awaitUnlocked(listOf(P))` stays suspended through the first `unlock` and resumes after the second.

The immediate cases follow from `first`, which tests the current value before waiting for another. With an empty options list, the present `isLocked` returns false whatever is locked, and the shared check keeps that early return, so `awaitUnlocked(emptyList())` returns straight away. Unlocking a partition that is not locked leaves an equal list; the state flow does not emit equal values, so no waiter is disturbed. I keep the matching in one private function, `hasLocked`, which takes the list to test, so the check and the wait cannot disagree about what locked means.

Two limits belong in the documentation. Returning from the wait reserves nothing: another coroutine may lock the partition a moment later, so this is not mutual exclusion. A state flow also conflates, so a partition that is unlocked and quickly locked again may never be seen as free, and the waiter carries on waiting, which is the right result. A lock that is never released suspends the waiter indefinitely. I add no timeout parameter for that, because a caller can wrap the call in `withTimeout`, and cancellation already ends the collection.

I put the function on the concrete host and leave the `ProviderHost` interface alone, since a new abstract member would force every other implementation to change. `PersistenceManager` keeps a `DefaultProviderHost?`, so it can reach the new function directly, and its constructor call and its `removeAllData` call are unaffected. The comments that describe the list need to mention the new behaviour as well.

Tests should pin down that the wait completes immediately for unlocked and for empty options, that it stays suspended while any one of several options is locked, and that a doubly locked partition releases its waiter only after the second `unlock`. One more should cancel a waiting coroutine and confirm that the partition still reports as locked. Locking from many coroutines at once and then checking that the same number of unlocks clears the partition would cover the concurrent updates.

@@ -2,7 +2,7 @@
  * Android host for the persistence provider. It supplies the scope name, telemetry and a
  * file-system locator built from the context, and holds the current session. lock and unlock add
  * partitions to a list and remove them from it, and isLocked checks a request's options against
- * that list.
+ * that list. awaitUnlocked suspends until none of a request's options is on it.
  */
 package com.jalsalix.mpe.capability.persistence.implementation.internal
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class DefaultProviderHost(
@@ -41,10 +44,13 @@
     internal val sessionJobs = mutableMapOf<Session, Job>()
 
     /**
-     * A partition locked twice is stored twice, and remove drops one occurrence, so it needs two
+     * A partition locked twice is stored twice, and minus drops one occurrence, so it needs two
      * unlock calls to clear.
+     *
+     * The list itself is never modified. lock and unlock publish a new one, which is what wakes
+     * the callers suspended in awaitUnlocked.
      */
-    private val lockedPartitions = mutableListOf<DataStore.Partition>()
+    private val lockedPartitions = MutableStateFlow<List<DataStore.Partition>>(emptyList())
 
     internal val jobIO = SupervisorJob()
     /**
@@ -52,10 +58,28 @@
      */
     internal val scopeIO: CoroutineContext = jobIO + Dispatchers.IO
 
-    override fun isLocked(options: List<DataStore.Option>): Boolean {
+    override fun isLocked(options: List<DataStore.Option>): Boolean =
+        hasLocked(options, lockedPartitions.value)
+
+    /**
+     * Suspends until none of the options is locked, and returns at once if none is locked now.
+     *
+     * Returning does not reserve anything: another coroutine may lock a partition right after.
+     * A partition that is never unlocked suspends the caller until it is cancelled, so wrap the
+     * call in withTimeout where that matters.
+     */
+    suspend fun awaitUnlocked(options: List<DataStore.Option>) {
+        lockedPartitions.first { locked -> !hasLocked(options, locked) }
+    }
+
+    // Shared by isLocked and awaitUnlocked so that both agree on what counts as locked.
+    private fun hasLocked(
+        options: List<DataStore.Option>,
+        locked: List<DataStore.Partition>,
+    ): Boolean {
         if (options.isEmpty()) return false
         options.forEach {
-            if (lockedPartitions.contains(it)) return true
+            if (locked.contains(it)) return true
         }
         return false
     }
@@ -76,11 +100,11 @@
     }
 
     suspend fun lock(partition: DataStore.Partition) {
-        lockedPartitions.add(partition)
+        lockedPartitions.update { it + partition }
     }
 
     suspend fun unlock(partition: DataStore.Partition) {
-        lockedPartitions.remove(partition)
+        lockedPartitions.update { it - partition }
     }
 
 }
